If the leader filter names nobody, the department list returns null data. Any other search with no matching department returns an empty page with a total. The data table should get the same empty-page shape in both cases, with a total of zero.

When a leader name is given, `getViewDataInfo` looks it up with `userService.findUserByName`. If no user matches, it returns at once with a `ViewData` whose echo token is set and whose datas is null. On the normal path, the datas is always a `Page<Object>`, possibly empty. Its total comes either from the paging helper or from the row count when the page size is -1. The data-table side probably reads the record totals from that page. So the short-circuit answer is shaped unlike every other empty result, and it may not render as "no records" at all.

The early return is still correct as a shortcut: no user means no department can match, so skipping the permission lookup and the query is right. Only the payload is wrong. I keep the shortcut and make it return an empty `Page<Object>` with its total set explicitly to zero. The response-building steps are the same for both exits: a new `ViewData`, the echo token, the datas, then `JsonUtil.toJsonSerializerNull`. So I move them into one private helper that takes the request DTO and the page, and both returns call it. That stops the two shapes from drifting apart again. I prefer this over copying four lines into the early branch and swapping null for a page.

Example: a request with a leader filter of "xyz" and echo token "3", where no user has that name. Today it serializes a `ViewData` with sEcho "3" and datas null. Afterwards it serializes sEcho "3" with an empty page whose total is 0. That is the same shape as an unpaged query that finds no departments. Requests without a leader filter, or whose leader does match, take the same path as before. Their page, row numbers and total are unchanged, because the helper performs exactly the steps that stood inline.

The comment on the early return says the empty response carries null data, so it has to be corrected. A test should cover two things: an unmatched leader yields a non-null, empty datas with total 0 and the request's echo token, and a matched leader still reaches `deptService.getDeptViewData` with the user list.

@@ -73,13 +73,12 @@
         // users before querying departments.
         if (StringUtil.hasValue(dept.getLeader())) {
             deptLeader = userService.findUserByName(dept.getLeader());
-            // No user has that name, so no department can match; the empty response carries the
-            // echo token and null data, and no query or paging is set up.
+            // No user has that name, so no department can match; the response carries the echo
+            // token and an empty page with a total of zero, and no query or paging is set up.
             if (deptLeader == null || deptLeader.isEmpty()) {
-                ViewData<Object> viewData = new ViewData<Object>();
-                viewData.setsEcho(page.getsEcho());
-                viewData.setDatas(null);
-                return JsonUtil.toJsonSerializerNull(viewData);
+                Page<Object> emptyPage = new Page<Object>();
+                emptyPage.setTotal(0);
+                return this.buildViewData(page, emptyPage);
             }
         }
         
@@ -117,9 +116,20 @@
                 true), Object.class);
         pageDeptDTO.addAll(datas);
         
+        return this.buildViewData(page, pageDeptDTO);
+    }
+    
+    /**
+     * 组装视图返回数据
+     * 
+     * @param page 分页请求
+     * @param datas 部门数据页
+     * @return JSON 字符串
+     */
+    private String buildViewData(PageRequestDTO page, Page<Object> datas) {
         ViewData<Object> viewData = new ViewData<Object>();
         viewData.setsEcho(page.getsEcho());
-        viewData.setDatas(pageDeptDTO);
+        viewData.setDatas(datas);
         return JsonUtil.toJsonSerializerNull(viewData);
     }
 
